An app link to a series only works when it starts the app. If the user is already past the first screen and opens such a link, the app comes forward and stays where it was, so the link appears to do nothing.

A link that arrives while the app is running should open its series from whatever screen the user is on, with home behind it, and only once. Links that do not name a series should bring the user to home. If sign-in is needed first, the link should still open afterwards. Ordinary resumes must keep the user's place.

Routing happens in the success callback inside loadData. It returns at once when routed is true, otherwise it sets routed and looks at the activity's intent. That is right for a resume after playback, where nobody wants to be thrown back to home. It is wrong for a link that arrives later, because the callback cannot tell a plain resume from a resume caused by a link.

There is a second half to the cause. When Android hands a new intent to an existing activity, it calls onNewIntent, and the intent property keeps its old value unless somebody replaces it. So even without the routed check, the callback would read the intent that first started the activity. Both halves need an answer: the new link has to be remembered, and the callback has to notice it.

The class already declares an appLinkIntent property of the right type, so I use it as the place for a link that is waiting. onNewIntent fills it only when the action is ACTION_VIEW and there is data. A plain start of the activity, such as the one the logout screen makes with an intent that carries only the class, leaves it alone. If a second link comes in before the first is opened, the newer one wins, which is what the user asked for last.

The tempting shortcut is to set routed to false when a link arrives. I reject it because onResume also reads routed: with no stored token it navigates to welcome only when routed is true. Clearing it early would leave a user whose token has gone on their old screen instead of sending them to sign in. Keeping the link in its own property leaves that decision exactly as it is.

I also leave the launch intent in place rather than calling setIntent. The routing for a fresh start reads that intent, and it can run again after the user has been sent to welcome and signs in once more. Replacing it would make a late link come back on such a second sign-in. With a separate property the link is taken once and forgotten, and the launch route keeps its present input.

No extra load is needed. Android resumes the activity after delivering the intent, and a resume with a token already posts loadData one second later. If the token is missing, the link simply waits. The alternative sign-in screen calls loadData on the activity, so the waiting link opens when that load succeeds. If a load fails, the link also stays for the next successful one, which I think is better than losing it silently.

Opening the link needs some care with the back stack. The series action belongs to home, so calling it from the search screen or the player would probably fail to resolve. I therefore bring home to the front first: nothing happens if it is current, otherwise I pop back to it, and only if it is not on the stack do I navigate to it. Popping is preferable to always navigating, since it closes a player that would otherwise sit underneath and avoids stacking a second home. Pressing back from the series then leads to home.

Take a user on search with routed true who opens a link whose path is /serie/123. Under the present lines the callback returns at the routed check and search stays on screen. Under the new ones the waiting link is not null, so the callback continues, home comes forward, and the series screen opens with the id "123". A resume from the player with no link waiting still has routed true and a null link, so it returns at the same point as today.

Other paths follow the rule the launch route has: a late link that does not start with /serie/ ends on home. One small difference is a link with no path at all. The late route reads the last segment only after the /serie/ check, so such a link goes to home without raising anything. I take the link out of the property before opening it, so if navigation does throw, the existing catch reports it through handlerError and the next resume does not try the same link again.

Waiting during sign-in can take minutes, and the activity may be recreated in that time. The launch intent outlives that by itself, but a property does not. I save the waiting link in the instance state and read it back in onCreate. Once it has been opened, the saved value is null and nothing is repeated. The comments that say later loads never move the user also have to mention the exception.

One thing remains to be checked outside this class: whether the manifest's launch mode, or the flags of the app that sends the link, deliver it to the existing activity. With a standard launch mode Android may create a second instance, which routes from its own launch intent and never touches the waiting link. The new handling does no harm there, but the benefit depends on delivery to the running instance.

Tests should start the activity, let it reach home, move to search, deliver a view intent for a series and check both the destination and the id argument, then press back and expect home. Another resume afterwards must not reopen the series. I would also pin a plain intent leaving the user in place, a link delivered before sign-in opening after loadData succeeds, the later of two links winning, and a waiting link surviving recreation. A case starting from the player matters too, because that is where leaving the old screen underneath would be most noticeable.

@@ -2,7 +2,8 @@
  * MainActivity hosts the navigation graph and the side menu navMain, and decides when the menu
  * shows and where the user lands. On resume, a user with no stored access token is sent back to
  * welcome; otherwise loadData runs after a one-second delay, initializes the user, and routes once
- * to home or to a series named by an app link. Each profile emission loads the avatar into the
+ * to home or to a series named by an app link. A link that reaches the running activity is kept and
+ * opened by the next successful load. Each profile emission loads the avatar into the
  * menu header, sets profileLoaded, and starts listeners whose series are stored as Favorite rows
  * for the profile id kept in preferences. Failures reach handlerError, which picks the error
  * action matching the current fragment's type. Unauthenticated responses clear the stored token,
@@ -81,6 +82,15 @@
      */
     private val REQUEST_CODE_GRANTED: Int = 1
 
+    /**
+     * Key under which a link still waiting to be opened is kept in the saved instance state.
+     */
+    private val KEY_APP_LINK: String = "appLink"
+
+    /**
+     * A link that reached the running activity and has not been opened yet. The next successful
+     * loadData takes it and opens it, whether or not routed is already set.
+     */
     private var appLinkIntent: Intent? = null
 
     private lateinit var megaGOTVApplication: MegaGOTVApplication
@@ -91,7 +101,8 @@
      */
     private var profileLoaded: Boolean = false
     /**
-     * Set once loadData has routed to home or a link, so later loads keep the user's place; cleared
+     * Set once loadData has routed to home or a link, so later loads keep the user's place unless
+     * appLinkIntent holds a link; cleared
      * when the user is sent back to welcome.
      */
     private var routed: Boolean = false
@@ -113,6 +124,9 @@
         setContentView(binding.root)
 
         AppPreferences.setup(this)
+
+        // A link that was still waiting when the activity was destroyed is picked up again.
+        appLinkIntent = savedInstanceState?.getParcelable(KEY_APP_LINK)
 
         // The menu starts hidden. Either the profile observer or the destination listener, once
         // profileLoaded is true, makes it visible.
@@ -270,6 +284,47 @@
     }
 
 
+    /**
+     * A view link that reaches the running activity is kept until loadData succeeds; the resume
+     * that follows this call starts that load. Any other intent, for example a plain start of the
+     * activity, changes nothing. A second link replaces one that is still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The launch intent is left in place, so the first routing keeps working from it.
+        if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
+            appLinkIntent = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Sign-in can take a while, so a waiting link has to outlive a recreation of the activity.
+        outState.putParcelable(KEY_APP_LINK, appLinkIntent)
+    }
+
+    /**
+     * openLateLink opens a link that arrived while the activity was running. The user can be on
+     * any screen by then, so home is brought to the front first and stays behind the series.
+     */
+    private fun openLateLink(link: Intent) {
+        val navController = binding.navMainFragment.findNavController()
+
+        // Going back to an existing home also closes the screens above it, such as the player.
+        // Only when home is not in the back stack is it navigated to.
+        if (navController.currentDestination?.id != R.id.home && !navController.popBackStack(R.id.home, false)) {
+            navController.navigate(R.id.home)
+        }
+
+        // Any link other than a /serie/ one ends at home, as it does when it starts the app.
+        val data = link.data ?: return
+        if (data.path?.startsWith("/serie/") == true) {
+            navController.navigate(HomeFragmentDirections.actionHomeToTvShow(data.pathSegments.last()))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -292,7 +347,8 @@
         } else {
             // The call is posted on the main looper one second later, so loadData and its
             // navigation run on the main thread. Each resume with a token posts another call, and
-            // routed keeps the repeats from moving the user.
+            // routed keeps the repeats from moving the user, except to a link that is waiting in
+            // appLinkIntent.
             Handler(Looper.getMainLooper()).postDelayed({
                 loadData()
             }, 1000L)
@@ -308,12 +364,23 @@
             override fun onComplete(context: Context, userInfo: UserInfo?) {
                 Log.d(TAG, "UserInfo: $userInfo")
 
-                // Only the first successful completion routes. For example, returning from the
-                // player resumes the activity and calls loadData again, but routed is already
-                // true, so the user stays where they were.
-                if (routed) return
+                // Only the first successful completion routes, unless a link has reached the
+                // running activity. For example, returning from the player resumes the activity
+                // and calls loadData again, but routed is already true, so without such a link
+                // the user stays where they were.
+                val lateLink = appLinkIntent
+                if (routed && lateLink == null) return
                 routed = true
+                // The link is taken before it is opened, so it is tried only once even when
+                // opening it fails.
+                appLinkIntent = null
                 try {
+                    // A link that arrived later takes precedence over the launch intent.
+                    if (lateLink != null) {
+                        openLateLink(lateLink)
+                        return
+                    }
+
                     // Launch data is treated as an app link. With data but an action other than
                     // ACTION_VIEW, nothing is navigated, yet routed stays true.
                     if (intent?.data != null) {
